The event log summary sentence (FULL_PREFS) always reads "dall'ultimo {1}", which only agrees with a masculine singular noun such as "giorno". Filled with "ora" or "settimana", or with a plural span such as "24 ore", the Italian comes out ungrammatical. The bundle also has no lowercase unit words to put in that slot; the only unit texts are the capitalised plural labels Ore, Giorni and Settimane.

The bundle should offer correctly agreeing versions of the summary for feminine and plural units, plus lowercase singular and plural unit words. The existing FULL_PREFS text should stay exactly as it is.

The bundle is a ListResourceBundle. Each public key constant is spelled the same as its value, and each CONTENTS row pairs that constant with its Italian text. FULL_PREFS maps to "Visualizzazione massima di eventi {0} dall''ultimo {1}." and its javadoc describes two arguments. Formatted with "100" and "giorno", it gives "Visualizzazione massima di eventi 100 dall'ultimo giorno." That works because "giorno" is masculine singular, and Italian fixes the form of "ultimo" and the preposition by the gender and number of the noun that follows.

The Preferences Page offers three time units: Hours, Days and Weeks. Ore and settimane are feminine, and a span longer than one unit is plural. The single FULL_PREFS text cannot cover those cases. "100" with "settimana" gives "dall'ultimo settimana". "100" with "24 ore" gives "dall'ultimo 24 ore". Both are wrong, and the bundle offers nothing better.

A second gap makes this worse. The only unit texts in CONTENTS are the labels Hours → "Ore", Days → "Giorni" and Weeks → "Settimane". They are capitalised and plural because they are combo labels. Dropped into the middle of the summary they read badly, and there is no singular form at all. Whatever fills {1} today must therefore be built outside the bundle or borrowed from a label that was never meant for it.

The obvious shortcut is to rewrite the FULL_PREFS text so it dodges agreement, for example with a construction like "nell'intervallo di {1}". I reject that. The bundle's rule is that callers look texts up by key, and a changed message would alter what every current caller shows. It would also drift from the other locale bundles of this family, which probably carry the same key with the same argument order. FULL_PREFS therefore stays character for character. The feature adds three sibling keys that take the same two arguments in the same order, so a caller that already formats FULL_PREFS only has to choose a different key.

The variants follow the four Italian combinations. FULL_PREFS already covers masculine singular. FULL_PREFS_FEM gives "dall''ultima {1}.", FULL_PREFS_PLURAL gives "dagli ultimi {1}." and FULL_PREFS_FEM_PLURAL gives "dalle ultime {1}." The apostrophe is doubled only in the singular texts, because only there does the article elide. That matches how FULL_PREFS, ATKINPUT_INVALID and EMPTY_COLLECTION_FOR_FILTER already rely on MessageFormat turning '' into one apostrophe. The plural texts contain no apostrophe, so nothing in them needs escaping.

To give {1} something proper to hold, I add six lowercase unit keys: UNIT_HOUR "ora", UNIT_HOURS "ore", UNIT_DAY "giorno", UNIT_DAYS "giorni", UNIT_WEEK "settimana" and UNIT_WEEKS "settimane". They sit next to Hours, Days and Weeks among the constants and among the CONTENTS rows, so whoever maintains the Preferences Page texts sees them together. Their javadoc says which FULL_PREFS variant each one agrees with. That is the only place the gender information lives, since the bundle cannot encode it otherwise.

I add no key or helper that chooses the variant from the unit. This class is a translation table. Logic here would be specific to Italian, and other locale bundles would have no counterpart. The mapping in the javadoc is enough for whoever wires the summary in.

With the change, "100" and "settimana" formatted through FULL_PREFS_FEM give "Visualizzazione massima di eventi 100 dall'ultima settimana." "100" and "24 ore" formatted through FULL_PREFS_FEM_PLURAL give "Visualizzazione massima di eventi 100 dalle ultime 24 ore." "100" and "3 giorni" through FULL_PREFS_PLURAL give "... dagli ultimi 3 giorni." FULL_PREFS with "100" and "giorno" still gives exactly the sentence its javadoc quotes. The number plus unit for a plural span is assembled by the caller and passed as one argument, which is how {1} already works.

Other comments need updating too. The FULL_PREFS javadoc currently reads as if that key is the whole story. I extend it to say the text suits a masculine singular unit and to point at the variants, leaving the existing example intact. The file header says that some texts carry {0} or {1} placeholders. That stays true, but I add a sentence noting that some messages come in agreement variants which callers pick by the unit they insert. Nothing else in the file becomes false. The getContents javadoc still holds, because every new row has a non-null String key and a non-null value.

There is one edge I cannot settle inside this file. The class comment says a key absent from CONTENTS is looked up in the parent bundle, and getString throws MissingResourceException if no bundle in the chain has it. If the base bundle and the other locale bundles probably lack these keys, a caller asking for FULL_PREFS_FEM under another locale would get that exception. Adding the keys elsewhere, or falling back to FULL_PREFS in the caller, still has to be checked. Under an Italian locale the new keys resolve from this class directly.

A test should check several things. For each new constant, the value should equal its name and getString should return the Italian text listed here. MessageFormat.format on each summary variant with "100" and a unit should produce the sentences above, including a single apostrophe in "dall'ultima" and none in the plural forms. FULL_PREFS must still format to its documented sentence unchanged. Finally, the test should assert that the existing Hours, Days and Weeks labels are untouched, so the new lowercase words do not bleed into the combo labels.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle matches the "_it" suffix on the class name against an Italian locale
  * when it searches for a bundle of this base name. Callers look up text by key, so the constants
  * and the first column of CONTENTS must stay in step. Some texts carry {0} or {1} placeholders
- * that a formatter fills in.
+ * that a formatter fills in. A few of those messages come in several agreement variants (gender
+ * and number of the inserted unit), and the caller picks the key that matches the unit it inserts.
  */
 package com.ibm.usmi.console.eventLog.mri;
 
@@ -111,6 +112,19 @@
 	public static final String Hours = "Hours";
 	public static final String Days = "Days";
 	public static final String Weeks = "Weeks";
+	/**
+	 * The keys UNIT_HOUR through UNIT_WEEKS name lowercase unit words meant to be inserted in the
+	 * middle of a sentence, unlike the capitalised labels Hours, Days and Weeks. UNIT_DAY ("giorno")
+	 * agrees with FULL_PREFS, UNIT_HOUR ("ora") and UNIT_WEEK ("settimana") with FULL_PREFS_FEM,
+	 * UNIT_DAYS ("giorni") with FULL_PREFS_PLURAL, and UNIT_HOURS ("ore") and UNIT_WEEKS
+	 * ("settimane") with FULL_PREFS_FEM_PLURAL.
+	 */
+	public static final String UNIT_HOUR = "UNIT_HOUR";
+	public static final String UNIT_HOURS = "UNIT_HOURS";
+	public static final String UNIT_DAY = "UNIT_DAY";
+	public static final String UNIT_DAYS = "UNIT_DAYS";
+	public static final String UNIT_WEEK = "UNIT_WEEK";
+	public static final String UNIT_WEEKS = "UNIT_WEEKS";
 	public static final String NumEntriesToRetrieve = "NumEntriesToRetrieve";
 	public static final String SettingsSpan = "SettingsSpan";
 	/**
@@ -209,9 +223,27 @@
 	/**
 	 * FULL_PREFS takes two arguments, filled in order as {0} and {1}, and MessageFormat turns
 	 * "dall''ultimo" into "dall'ultimo". For example, the arguments "100" and "giorno" give
-	 * "Visualizzazione massima di eventi 100 dall'ultimo giorno."
+	 * "Visualizzazione massima di eventi 100 dall'ultimo giorno." The text agrees only with a
+	 * masculine singular unit; for other units use FULL_PREFS_FEM, FULL_PREFS_PLURAL or
+	 * FULL_PREFS_FEM_PLURAL, which take the same two arguments in the same order.
 	 */
 	public static final String FULL_PREFS = "FULL_PREFS";
+	/**
+	 * Feminine singular variant of FULL_PREFS. MessageFormat turns "dall''ultima" into
+	 * "dall'ultima", so the arguments "100" and "settimana" give "Visualizzazione massima di
+	 * eventi 100 dall'ultima settimana."
+	 */
+	public static final String FULL_PREFS_FEM = "FULL_PREFS_FEM";
+	/**
+	 * Masculine plural variant of FULL_PREFS. The arguments "100" and "3 giorni" give
+	 * "Visualizzazione massima di eventi 100 dagli ultimi 3 giorni."
+	 */
+	public static final String FULL_PREFS_PLURAL = "FULL_PREFS_PLURAL";
+	/**
+	 * Feminine plural variant of FULL_PREFS. The arguments "100" and "24 ore" give
+	 * "Visualizzazione massima di eventi 100 dalle ultime 24 ore."
+	 */
+	public static final String FULL_PREFS_FEM_PLURAL = "FULL_PREFS_FEM_PLURAL";
 	public static final String LAST_UPDATED = "LAST_UPDATED";
 	public static final String NO_TEXT = "NO_TEXT";
 	
@@ -297,6 +329,13 @@
 		{ Hours , "Ore" },
 		{ Days , "Giorni" },
 		{ Weeks , "Settimane" },
+		/** Lowercase unit words for use inside sentences */
+		{ UNIT_HOUR , "ora" },
+		{ UNIT_HOURS , "ore" },
+		{ UNIT_DAY , "giorno" },
+		{ UNIT_DAYS , "giorni" },
+		{ UNIT_WEEK , "settimana" },
+		{ UNIT_WEEKS , "settimane" },
 		{ NumEntriesToRetrieve , "Numero di voci da richiamare:" },
 		{ SettingsSpan  , "Nota: le impostazioni si applicano a tutte le istanze del visualizzatore " +
 				"log eventi." },
@@ -368,6 +407,9 @@
 		{ UNKNOWN , "Sconosciuto" },
 		{ INTRO , "Selezionare un filtro eventi per visualizzare una serie specifica di eventi. Selezionare Preferenze log eventi per personalizzare il numero di eventi da visualizzare." },
 		{ FULL_PREFS , "Visualizzazione massima di eventi {0} dall''ultimo {1}."},
+		{ FULL_PREFS_FEM , "Visualizzazione massima di eventi {0} dall''ultima {1}."},
+		{ FULL_PREFS_PLURAL , "Visualizzazione massima di eventi {0} dagli ultimi {1}."},
+		{ FULL_PREFS_FEM_PLURAL , "Visualizzazione massima di eventi {0} dalle ultime {1}."},
 		{ LAST_UPDATED , "Ultimo aggiornamento:"},
 		{ NO_TEXT , "Nessun testo"}
 	};
